Each list item's fields are bound in `onBindViewHolder` by calling `data.get(position)` again for the title, price, price info, cover image and click target. The image tap looks the item up only when it is tapped. Binding should read each activity once. The tap should open the activity the item actually shows, even if the list reference is swapped without a refresh.

Today `onBindViewHolder` casts the holder, then reaches into `data.get(position)` five times. Four of those calls fill `txt_title`, `txt_price`, `txt_price_info` and the Picasso image load. The fifth sits inside the anonymous click listener on `img`, which captures the `final int position` parameter. That last one is the awkward part. The id in the URL is not read at bind time. It is read from whatever `data` holds at the moment of the tap. Callers set the list through `setData`, which swaps the reference without notifying. So a swap after binding can make a tap open a different activity from the one whose title and image are on screen. The repetition also makes the method harder to read than it needs to be.

I want each item's binding to read the model once and to work only with that model. The cleanest home for this is the holder itself. `MemberActListViewHolder` already owns the four views, and it is a non-static inner class, so it can reach the adapter's `context` directly. I will give it a `bind` method that takes a `final MemberActModel`, sets the three texts, loads the cover, and installs the click listener using that same model's `getId()`. `onBindViewHolder` then shrinks to the cast plus one call with `data.get(position)`. The `position` parameter no longer needs to be `final`.

Another option is to keep everything in `onBindViewHolder` and hoist a single local `final MemberActModel item`. That removes the duplication too. But it leaves the adapter reaching into holder fields one by one, while the holder is the natural place for "show this model". Moving the code there also keeps the cast comment accurate and the adapter method trivial. The yuan prefix, the "/人 " suffix, the `ToolUtils.formatPrice` call, the URL text and the `WebviewDelegate.startWebViewActivty(context,url,null)` call all stay exactly as they are. The only change is where the model is read from.

Take an item at position 2 whose model has id 17, and suppose `setData` later swaps in a list whose position 2 has id 30, with no refresh. Under the present lines, the item still shows the first model's title and image, but tapping the image builds `...activity?act_id=30`. Under the new lines, the listener holds the bound model, so the tap builds `...activity?act_id=17`, matching what is displayed. When no swap happens, both versions produce the same texts, image and URL. `getItemCount` is untouched, so a null list still yields no items and `bind` is never reached.

A test should bind a holder with a known model and assert the three text values and the URL passed on tapping the image. It should also replace the adapter's list without notifying and check that the tap still carries the originally bound id. The listener is still replaced on every bind, so a recycled holder always reflects its latest model. I will update the comment to say that.

@@ -42,6 +42,26 @@
             txt_title = itemView.findViewById(R.id.txt_title);
 
         }
+
+        /**
+         * Fills the item from one model; the image tap opens that same model's page.
+         */
+        void bind(final MemberActModel model) {
+            txt_title.setText(model.getTitle());
+            txt_price.setText(context.getResources().getString(R.string.yuan)
+                    + ToolUtils.formatPrice(model.getPrice()));
+            txt_price_info.setText("/人 " + model.getPrice_info());
+            Picasso.with(context).load(model.getTitle_img()).into(img);
+            // Only the image is clickable; the listener is replaced on each bind so a recycled
+            // item opens the activity it currently shows.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String url = "http://mpv5.mall.example/wx.php/Member/activity?act_id=" + model.getId();
+                    WebviewDelegate.startWebViewActivty(context,url,null);
+                }
+            });
+        }
     }
 
     private Context context;
@@ -68,24 +88,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder comes from onCreateViewHolder, which builds only this type, so the cast
         // holds.
         MemberActListViewHolder viewHolder = (MemberActListViewHolder) holder;
-        viewHolder.txt_title.setText(data.get(position).getTitle());
-        viewHolder.txt_price.setText(context.getResources().getString(R.string.yuan)
-                + ToolUtils.formatPrice(data.get(position).getPrice()));
-        viewHolder.txt_price_info.setText("/人 " + data.get(position).getPrice_info());
-        Picasso.with(context).load(data.get(position).getTitle_img()).into(viewHolder.img);
-        // Only the image is clickable; the listener is replaced on each bind so a recycled item
-        // follows its new position.
-        viewHolder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String url = "http://mpv5.mall.example/wx.php/Member/activity?act_id=" + data.get(position).getId();
-                WebviewDelegate.startWebViewActivty(context,url,null);
-            }
-        });
+        viewHolder.bind(data.get(position));
     }
 
     @Override
